The team search does not hold up once the list reloads. Whenever fresh data arrives (pull-to-refresh, a load-more page, the reload each time the screen resumes, or a tap on the empty-state image), every loaded team comes back on screen while the query stays in the search box. The rows no longer match what the user typed. Cancelling a search also has a gap: a filter result still on its way can arrive afterwards and replace the restored full list. The visible rows should always reflect the query currently in the search box.

Today the screen keeps two lists in step. `allTeams` holds the last full load, and the adapter's filter source is the same list. Search results come back through `teamCallback`, which swaps the adapter rows on the UI thread and picks the empty-state text from whatever is in the search box at that moment. `showTeams` does not filter at all. It calls `resetTeams(data)` and `notifyDataSetChanged()` unconditionally, so every load replaces the visible rows with the full list, whatever query is in the box.

That matters because loads happen often and mostly without the user asking. `onResume` shows progress and calls the presenter's refresh on every resume. Pull-to-refresh and load-more also end in `showTeams`. Take a user in search mode who types "Sales" into a list of Sales, Sales2 and Finance, searches, opens a team and comes back. The reload puts all three teams on screen while the box still says "Sales". Scrolling to the end of a filtered list is worse: the next page arrives through `showTeams` and the filtered view is silently replaced by everything loaded so far.

A second, smaller weakness sits in the cancel path. The cancel listener feeds `allTeams` straight into `teamCallback.onFiltered`. The adapter's filter probably runs its matching off the UI thread, which is why the callback bothers with `runOnUiThread`. So a search started just before cancel can still deliver its result afterwards. That late result goes through the same callback and replaces the restored full list with the old matches. The callback has no way to tell a live result from a stale one.

My fix is to make the query the single thing that decides what is rendered. I keep a field, `activeQuery`, that records the query the visible rows are meant to reflect. One method, `applyQuery`, sets it. If the query is empty it renders `allTeams` directly, as cancel does today. Otherwise it asks the adapter's filter to run. `showTeams` stops resetting the rows itself. It still stops the spinner, still calls `loadMoreFinish(false, dataEnough)` only for a non-empty result, and still stores `allTeams` and the filter source. Then it calls `applyQuery` with the text currently in the search box, so every kind of reload re-runs the active search against the fresh data.

The rendering that `teamCallback` did inline moves into `renderTeams`. This covers the reset, the notify, and the switch between state 3 with its text and state 1. The direct path and the filtered path then share exactly one piece of code. The empty text now follows `activeQuery` rather than re-reading the search box. It describes the query that actually produced the rows: no data without a query, no search result with one. In the normal flow the two agree, because `activeQuery` is set from the box. The null handling stays: a null list counts as zero teams and shows the empty state.

The stale-result problem falls out of this for free. When the query has been cleared, rows are never produced by the filter, so any filter result that arrives while `activeQuery` is empty must be left over from an earlier search. The callback simply drops it. I considered a request counter so that every outdated result is discarded, including one for "Sal" that lands after the request for "Sales". But the callback receives only the list, not the query that produced it. A result for an older non-empty query is also followed by the result for the newer one, so it only flickers briefly. The harmful case is the one where nothing follows, and that is the cleared query.

I also considered keeping `showTeams` as it is and running the filter afterwards from the callback side. That would paint the full list first and the filtered list a moment later, which is exactly the flash I want to avoid. It would also leave two places that decide what the rows are. Routing everything through `applyQuery` means `showTeams`, the keyboard search action, cancel and the text watcher all follow one rule.

The keyboard search action now calls `applyQuery` with the current box text instead of filtering with it directly. With a non-empty box the behaviour is the same filter call as before. With an empty box the full list is rendered directly instead of being filtered with an empty string. That is probably equivalent to what the adapter's filter would return for an empty constraint, but it no longer depends on that. `searchWatcher` gets the same treatment. It is never registered on the search box, but if it were, its results could otherwise arrive while `activeQuery` is still unset and be dropped as stale.

Cancel becomes `applyQuery(null)`, which clears `activeQuery` and renders `allTeams`. The comment there is rewritten because it no longer feeds the callback. I still have to check that the cancel control of the search view also clears its text. I expect it does. If it does not, the next reload would re-apply the leftover text, and the box and the rows would still agree, just not in the way the user meant.

For reading the box I add a small helper, `currentQuery`, that turns the search view's text into a String or null. `applyQuery` uses `TextUtils.isEmpty`, so null and empty text mean the same thing. Before the first load, `allTeams` is null. If the user cancels then, `renderTeams(null)` shows the no-data state, just as `onFiltered(null)` does now.

The empty-result cases keep their current look. An empty load with an empty box still ends in state 3 with the no-data text, only now through `renderTeams`. An empty load while "xyz" is in the box runs the filter over an empty source. The callback then gets an empty list and shows state 3 with the no-search-result text, which matches what `showTeams` shows for that case today. The difference is that it now happens when the filter reports back rather than synchronously. `hideProcess` still runs at the end of `showTeams`. The progress indicator may therefore disappear a moment before a filtered result is painted, which seems acceptable.

A few things do not change. Creating a team from the search box still reads the box text and validates it exactly as before. That now pairs well with the reload: if the presenter refreshes after creating a team, the new team shows up under the query that named it. Mode 0, where the search box is not made visible, reads an empty query and renders the full list directly, as before. Both callers start the activity with a plain intent and are unaffected. The class header and the `teamCallback` comment are updated to describe the new flow.

A test should pin down three things. First, with "Sales" in the box, a `showTeams` call carrying Sales, Sales2 and Finance ends with the adapter holding only the filter's matches, not all three teams. Second, with an empty box the same call renders all three directly, without touching the filter. Third, after cancel, a late `onFiltered` carrying the Finance row leaves the full list on screen. It should also check that an empty load under a query shows the no-search-result text and an empty load without one shows the no-data text.

@@ -3,9 +3,11 @@
  * offers team creation from the title bar or lets the user type a name and create a team from the
  * search box. The presenter loads data and pushes it back through showTeams, which keeps the full
  * list in allTeams and hands it to the adapter as the filter source. Searching filters that source
- * in the adapter, and results come back through teamCallback, which swaps the visible rows and
- * toggles the empty state. The list reloads every time the screen resumes, and again when the user
- * taps the empty-state image.
+ * in the adapter, and results come back through teamCallback. The query in the search box is
+ * applied again to every load, so refreshes, load-more pages and the reload on resume keep the
+ * list filtered. An empty query shows allTeams directly, without the filter. Either way
+ * renderTeams swaps the visible rows and toggles the empty state. The list reloads every time the
+ * screen resumes, and again when the user taps the empty-state image.
  */
 package com.daltaza.atinvoice.module.me.team.view;
 
@@ -103,8 +105,15 @@
      */
     private List<Team> allTeams;
     /**
+     * The query the visible rows are meant to reflect. Null or empty means every loaded team is
+     * shown straight from allTeams, and the filter is not involved.
+     */
+    private String activeQuery;
+    /**
      * Receives the adapter's filter result and applies it on the UI thread, whichever thread calls
-     * it, because it changes adapter data and views.
+     * it, because it changes adapter data and views. Rows only come from the filter while a query
+     * is active, so a result that arrives after the query has been cleared is stale. It is
+     * dropped, so it cannot replace the restored full list.
      */
     private TagFilter.FilterCallback teamCallback = new TagFilter.FilterCallback<Team>() {
         @Override
@@ -112,23 +121,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null result counts as zero teams, so it shows the empty state instead of
-                    // failing.
-                    int size = 0;
-                    if (filterList != null) {
-                        size = filterList.size();
+                    if (TextUtils.isEmpty(activeQuery)) {
+                        return;
                     }
-                    teamAdapter.resetTeams(filterList);
-                    teamAdapter.notifyDataSetChanged();
-                    if (size == 0) {
-                        emptyViewHelper.showState(3);
-                        TextView tvNoData = emptyViewHelper.getLoadingView().findViewById(R.id.tvNoData);
-                        // The empty text depends on the search box: with no query it reads as no
-                        // data, and with a query it reads as no search result.
-                        tvNoData.setText(TextUtils.isEmpty(searchView.getText()) ? R.string.no_data : R.string.noSearchResult);
-                    } else {
-                        emptyViewHelper.showState(1);
-                    }
+                    renderTeams(filterList);
                 }
             });
         }
@@ -136,7 +132,7 @@
     private SimpleTextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            teamAdapter.getFilter().filter(s.toString());
+            applyQuery(s.toString());
         }
     };
 
@@ -182,23 +178,64 @@
     public void showTeams(List<Team> data, boolean more, boolean dataEnough) {
         // Stops the pull-to-refresh spinner on every result, empty or not.
         swipeRefreshLayout.setRefreshing(false);
-        if (data == null || data.size() == 0) {
+        if (data != null && data.size() > 0) {
+            recycleTeam.loadMoreFinish(false, dataEnough);
+        }
+        // These steps run for empty results too. Filter source and full list then always match
+        // the latest load.
+        allTeams = data;
+        teamAdapter.setFilterSource(data);
+        // The query in the search box is applied again, so a refresh, a load-more page or the
+        // reload on resume keeps the visible rows filtered instead of showing every team under a
+        // query they no longer match.
+        applyQuery(currentQuery());
+        hideProcess();
+    }
+
+    /**
+     * Makes the given query the active one and renders for it. An empty or null query shows
+     * allTeams directly. Any other query runs the adapter's filter, and the rows arrive later
+     * through teamCallback.
+     */
+    private void applyQuery(String query) {
+        activeQuery = query;
+        if (TextUtils.isEmpty(activeQuery)) {
+            renderTeams(allTeams);
+        } else {
+            teamAdapter.getFilter().filter(activeQuery);
+        }
+    }
+
+    /**
+     * The current search box text as a String, or null when the box has no text object.
+     */
+    private String currentQuery() {
+        CharSequence text = searchView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Puts the given rows on screen and switches between content and empty state. A null list
+     * counts as zero teams, so it shows the empty state instead of failing.
+     */
+    private void renderTeams(List<Team> teams) {
+        int size = 0;
+        if (teams != null) {
+            size = teams.size();
+        }
+        teamAdapter.resetTeams(teams);
+        teamAdapter.notifyDataSetChanged();
+        if (size == 0) {
             // 3: no-data state
             emptyViewHelper.showState(3);
             TextView tvNoData = emptyViewHelper.getLoadingView().findViewById(R.id.tvNoData);
-            tvNoData.setText(TextUtils.isEmpty(searchView.getText()) ? R.string.no_data : R.string.noSearchResult);
+            // The empty text follows the query that produced these rows: with no query it reads
+            // as no data, and with a query it reads as no search result.
+            tvNoData.setText(TextUtils.isEmpty(activeQuery) ? R.string.no_data : R.string.noSearchResult);
         } else {
             // 1: content state
             emptyViewHelper.showState(1);
-            recycleTeam.loadMoreFinish(false, dataEnough);
-        }
-        // These four steps run for empty results too. Filter source, full list and visible rows
-        // then always match the latest load.
-        allTeams = data;
-        teamAdapter.setFilterSource(data);
-        teamAdapter.resetTeams(data);
-        teamAdapter.notifyDataSetChanged();
-        hideProcess();
+        }
     }
 
     @Override
@@ -223,9 +260,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Pressing the keyboard's search action filters with the current text, and the
-                    // action is reported as consumed.
-                    teamAdapter.getFilter().filter(searchView.getText());
+                    // Pressing the keyboard's search action applies the current text, and the
+                    // action is reported as consumed. An empty box shows every loaded team.
+                    applyQuery(currentQuery());
                     return true;
                 }
                 return false;
@@ -235,9 +272,9 @@
         searchView.setCancelListener(new SearchViewCancel.CancelListener() {
             @Override
             public void cancel() {
-                // Cancelling bypasses the filter: feeding allTeams straight into the callback
-                // restores every loaded team and its empty state.
-                teamCallback.onFiltered(allTeams);
+                // Cancelling bypasses the filter: clearing the query shows allTeams directly with
+                // its empty state, and any filter result still on its way is dropped as stale.
+                applyQuery(null);
             }
         });
     }
